The touch handling in UpSlideLayout is harder to read than its rules deserve. The intercept check compares both axes with the same distance, although only the vertical one can affect the result. The swipe check sits under several levels of nesting, and the distances and the time gap are bare numbers in the middle of conditions. Make the logic flat and state each rule once, with its limits named, so that tuning the gesture is safe. Which drags are taken from children, when upSlide fires and the minimum gap between callbacks must all stay exactly as they are.

The two touch methods implement three small rules: take a mostly vertical drag away from the children, treat a long enough upward move as a swipe, and keep callbacks apart in time. None of them is complicated, but the code makes a reader work for each one. The interception code wraps everything in ev.let although ev is not nullable, then tests it.action in two separate ifs. The swipe code goes through event?.run, an action check, a distance check and a time check before it reaches upSlide.

The most misleading part is the interception condition, (moveX > 20 || moveY > 20) && moveX < moveY && interceptEnabled. It suggests that a horizontal movement of more than 20 can start an interception. It cannot: the second clause requires moveY to be larger than moveX, so whenever moveX is above 20 and that clause holds, moveY is above 20 as well. The moveX half of the or therefore never decides anything, and moveY > 20 together with moveX < moveY says the same. Someone tuning the 20 today would have to change it twice, or would change one half and wonder why the result is odd.

Example values bear this out. With a down at (100,500) and a move to (110,470), moveX is 10 and moveY is 30, so both forms intercept. With a move to (130,490), moveX is 30 and moveY is 10: the present form passes its first clause and fails on 30 < 10, while the new one already fails on 10 > 20. A move to (125,475) gives 25 on both axes and is refused by both, because the comparison between the axes is strict. A vertical movement of exactly 20 with 5 sideways is refused by both too.

For the structure I use a when on ev.action with one branch for the down event and one for the move. The two actions are mutually exclusive, so a single dispatch describes them better than consecutive ifs, and the let has no purpose left. The existing worked example about 10 and 30 stays correct next to the shorter condition, so I leave its wording alone. Everything that is not intercepted still falls through to super.onInterceptTouchEvent.

In onTouchEvent the parameter is nullable, so the null check has to survive. I fold it with the action and distance checks into one local boolean, movedUp, and then ask movedUp && canSlideUp. I write the check as event != null rather than comparing through a safe call, because that plainly lets event.y be read afterwards. The distance keeps its conversion of event.y to an integer. It looks removable, but for a finger above the top edge it matters: with downY at 80 and y at -0.5 the difference is 80 with truncation and 80.5 without, and only the second exceeds the limit.

The order inside the swipe branch also has to stay. canSlideUp becomes false before the time check, so a swipe that comes too soon is used up instead of firing later in the same gesture. lastSlideTime is written only after upSlide has been invoked, and only when the gap was long enough. A down at y 500 followed by a move to y 420 gives 80 and does nothing, while y 419 gives 81 and claims the gesture, before and after. If the previous callback was 700 ms ago nothing fires; at 701 ms it does.

The three limits become named constants in a private companion object, which adds nothing to what other code can use. I considered the platform's touch slop for the drag distance, but that depends on the device and would change which drags are intercepted. I also considered a separate method for the time gap, but it has one use and is clearer beside the flag it depends on.

Tests should pin the boundaries rather than the structure: vertical movement of 20 and just over it, equal movement on both axes, interception switched off, an upward distance of 80 and 81, and a second long move in the same gesture producing no second callback. A null event should still go straight to super.onTouchEvent. Timing tests would need care, since the code reads System.currentTimeMillis directly, and I leave that as it is.

@@ -14,6 +14,12 @@
 import kotlin.math.abs
 
 class UpSlideLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private companion object {
+        const val MIN_DRAG_DISTANCE = 20 // px
+        const val MIN_SLIDE_DISTANCE = 80 // px
+        const val MIN_SLIDE_INTERVAL = 700L // ms
+    }
+
     private var canSlideUp = true
     private var lastSlideTime: Long = 0
     private var downX = 0
@@ -25,18 +31,18 @@
     var upSlide: (()->Unit)? = null//上滑回调
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        ev.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
                 canSlideUp = true
-                downX = it.x.toInt()
-                downY = it.y.toInt()
+                downX = ev.x.toInt()
+                downY = ev.y.toInt()
             }
-            if (it.action == MotionEvent.ACTION_MOVE) {
-                val moveX = abs(downX - it.x)
-                val moveY = abs(downY - it.y)
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = abs(downX - ev.x)
+                val moveY = abs(downY - ev.y)
                 // Example: down at (100,500), move to (110,470) gives moveX=10 and moveY=30. 30>20
                 // and 10<30, so the layout intercepts and later moves reach onTouchEvent.
-                if ((moveX > 20 || moveY > 20) && moveX < moveY && interceptEnabled) {
+                if (interceptEnabled && moveY > MIN_DRAG_DISTANCE && moveX < moveY) {
                     return true
                 }
             }
@@ -52,19 +58,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.run {
-            if (this.action == MotionEvent.ACTION_MOVE) {
-                val diff = downY - this.y.toInt()
-                if (diff > 80 && canSlideUp) {
-                    canSlideUp = false
-                    val currentTime = System.currentTimeMillis()
-                    // Within 700 ms of the last callback the swipe is swallowed: canSlideUp is
-                    // already false, so this gesture fires nothing.
-                    if (currentTime - lastSlideTime > 700) {
-                        upSlide?.invoke()
-                        lastSlideTime = currentTime
-                    }
-                }
+        val movedUp = event != null && event.action == MotionEvent.ACTION_MOVE &&
+                downY - event.y.toInt() > MIN_SLIDE_DISTANCE
+        if (movedUp && canSlideUp) {
+            canSlideUp = false
+            val currentTime = System.currentTimeMillis()
+            // Within 700 ms of the last callback the swipe is swallowed: canSlideUp is
+            // already false, so this gesture fires nothing.
+            if (currentTime - lastSlideTime > MIN_SLIDE_INTERVAL) {
+                upSlide?.invoke()
+                lastSlideTime = currentTime
             }
         }
         return super.onTouchEvent(event)
